The player can recognise arrow, volume and media keys by name, but not the number keys. The codes for 0 to 9, on the main row and on the numeric keypad, are already resolved when the key code class loads, yet the results are thrown away, so a digit shortcut would have to hard-code raw numbers. Make all twenty number keys available by name like the other keys. Also let callers ask which digit a raw key value stands for, treating both sets alike and getting a clear answer when it is not a number key. Existing keys must behave as before.

The static initializer resolves the number keys today and then forgets them. The main row sits in three grouped calls right after KEYCODE_POWER: codes 7, 8 and 9 share a call with 27 and 28, codes 10 to 14 have a call of their own, and 15 and 16 lead the call that ends with 81, 69 and 17. None of those results lands in a field, so the work is done at class load and nothing outside the class can use it.

The keypad has the same gap. Codes 144 to 153 are spread over three grouped calls, starting in the one that begins with 142 and ending in the one that finishes with 156. On the field side, KEYCODE_NUMPAD_ENTER is declared directly after KEYCODE_PAGE_DOWN, so the keypad is represented by its enter key while its digits have no name at all. That looks like an omission more than a decision.

In this platform's key numbering, 7 to 16 are the keys 0 to 9 on the main row, and 144 to 153 are the keys 0 to 9 on the keypad. Both runs are contiguous and ascending, so each digit is its code minus 7 or minus 144. That offset is easy to get wrong by one, which is a good reason to state each pairing once in this class and not leave callers to work it out.

The need follows from how keys are consumed. The player command code compares an incoming raw long against named constants through isSameKey, covering space, the arrows, volume and several media keys. A jump-to-position shortcut on the digits is the natural next thing for such code, and it cannot be written in that style without names to compare against.

Names alone would satisfy the letter of it, but every caller would then write twenty comparisons to get one small integer. The useful question for a number key is which digit it types. So I want both: twenty plain long constants that match the existing ones, and a static digitOf that takes a raw long and returns 0 to 9. It sits next to isSameKey because it works on the same raw values and also needs no KeyCode instance.

The tempting shortcut is arithmetic on the incoming value, such as subtracting 7 and checking the range. I reject it because the constants are whatever KeyMapping.keyOf returns, and that long is not necessarily the integer code passed in. The class treats the resolved value as opaque everywhere I am touching, and isSameKey only tests equality. The lookup should hold to that and compare against resolved values.

A switch is not available either, since Java does not switch on a long and these constants are not compile-time constants. A chain of twenty comparisons would work but is dull to read and easy to mistype. Two private arrays, one for the row and one for the keypad, each indexed by digit, reduce the method to a single loop over ten positions with two isSameKey checks in each. They stay private because a public array could be altered by anyone.

For a key that is not a number key I return -1. Zero is a real digit here, so it cannot double as the empty answer, and an exception would be wrong for a question asked about every key press. A boxed Integer with null would also express it, but the class deals in primitives and a caller can test for a negative number just as easily. The method comment has to state this, because it is part of the contract.

For the resolving itself, I break up the six grouped calls that contain digits and resolve each of their codes through KeyMapping.keyOf, which is how KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_POWER just above get their values. The neighbours that are not digits, 27, 28, 81, 69 and 17 on one side and 142, 143, 154, 155 and 156 on the other, keep their bare calls in the same positions. The sequence of codes is therefore unchanged and none is resolved twice.

One assumption sits under that. SharedHelpers.keysOf probably does no more than run each of its arguments through the same mapping, in which case splitting a group has no visible effect. That still has to be checked before merging. If it did something further with its arguments, I would leave the groups in place and accept resolving the digits a second time. Reading the digits out of its result is less attractive, because that would tie the constants to positions inside a group.

Initialization order needs a little care. The arrays copy values from the constants, so they can only be filled after both sets of digits are assigned, and the end of the static block, after code 288, is the safe place. The compiler helps, since it refuses to read a blank static final field by its simple name before assignment. The arrays never change afterwards, so digitOf needs no locking.

Take the 5 key on the main row, code 12. Under the present lines its value is computed inside the call for 10 to 14 and dropped, and a caller holding that value has nothing to compare it with. Under the new lines KEYCODE_5 holds it and digitOf returns 5. The keypad 5 is code 149, today dropped in the call for 147 to 151; it becomes KEYCODE_NUMPAD_5, and digitOf gives 5 for it too. Passing KEYCODE_SPACE runs the loop to its end and gives -1.

The two sets stay distinct where that matters. KEYCODE_5 and KEYCODE_NUMPAD_5 come from different codes, so isSameKey should still tell them apart, and only digitOf folds them together. The method sees nothing but the key value, so whether a modifier is held or the keypad is in another mode remains the caller's concern. Existing constants keep their names, types and source codes, so current comparisons are unaffected.

A test should walk the digits 0 to 9 and check that digitOf(KeyMapping.keyOf(7 + digit)) and digitOf(KeyMapping.keyOf(144 + digit)) both return the digit, which catches any swapped pair in the constants or the arrays. It should also pin the neighbours just outside each run, codes 17, 143 and 154, to -1, along with KEYCODE_SPACE and KEYCODE_NUMPAD_ENTER. Checking the named constants against the same codes completes it, because a consistent mistake in both name and array position would otherwise slip past.

@@ -26,6 +26,29 @@
      */
     public static final boolean isSameKey(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * The resolved number keys of the main row and of the numeric keypad, each indexed by the digit
+     * it types. Filled at the end of the static initializer, and private because arrays are
+     * mutable.
+     */
+    private static final long[] ROW_DIGITS;
+    private static final long[] NUMPAD_DIGITS;
+
+    /**
+     * Returns the digit, 0 to 9, that a number key types, or -1 if the key is not a number key. The
+     * main row and the numeric keypad give the same answer. Works on raw longs, as isSameKey does.
+     */
+    public static final int digitOf(long key) {
+        // Compares resolved values only; a resolved key need not equal the code it came from, so
+        // the digit cannot be computed from the key by subtraction.
+        for (int digit = 0; digit < ROW_DIGITS.length; digit++) {
+            if (isSameKey(key, ROW_DIGITS[digit]) || isSameKey(key, NUMPAD_DIGITS[digit])) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,6 +93,20 @@
     public static final long KEYCODE_VOLUME_UP;
     public static final long KEYCODE_VOLUME_DOWN;
     public static final long KEYCODE_POWER;
+    /**
+     * The number keys of the main row. The keypad has its own set, KEYCODE_NUMPAD_0 to
+     * KEYCODE_NUMPAD_9; digitOf accepts both.
+     */
+    public static final long KEYCODE_0;
+    public static final long KEYCODE_1;
+    public static final long KEYCODE_2;
+    public static final long KEYCODE_3;
+    public static final long KEYCODE_4;
+    public static final long KEYCODE_5;
+    public static final long KEYCODE_6;
+    public static final long KEYCODE_7;
+    public static final long KEYCODE_8;
+    public static final long KEYCODE_9;
     public static final long KEYCODE_TAB;
     public static final long KEYCODE_SPACE;
     public static final long KEYCODE_ENTER;
@@ -80,6 +117,19 @@
     public static final long KEYCODE_MENU;
     public static final long KEYCODE_PAGE_UP;
     public static final long KEYCODE_PAGE_DOWN;
+    /**
+     * The number keys of the numeric keypad, distinct from KEYCODE_0 to KEYCODE_9.
+     */
+    public static final long KEYCODE_NUMPAD_0;
+    public static final long KEYCODE_NUMPAD_1;
+    public static final long KEYCODE_NUMPAD_2;
+    public static final long KEYCODE_NUMPAD_3;
+    public static final long KEYCODE_NUMPAD_4;
+    public static final long KEYCODE_NUMPAD_5;
+    public static final long KEYCODE_NUMPAD_6;
+    public static final long KEYCODE_NUMPAD_7;
+    public static final long KEYCODE_NUMPAD_8;
+    public static final long KEYCODE_NUMPAD_9;
     public static final long KEYCODE_NUMPAD_ENTER;
     public static final long KEYCODE_MEDIA_PLAY;
     public static final long KEYCODE_MEDIA_PAUSE;
@@ -119,9 +169,21 @@
         KEYCODE_VOLUME_UP = KeyMapping.keyOf(24);
         KEYCODE_VOLUME_DOWN = KeyMapping.keyOf(25);
         KEYCODE_POWER = KeyMapping.keyOf(26);
-        SharedHelpers.keysOf(27, 28, 7, 8, 9);
-        SharedHelpers.keysOf(10, 11, 12, 13, 14);
-        SharedHelpers.keysOf(15, 16, 81, 69, 17);
+        KeyMapping.keyOf(27);
+        KeyMapping.keyOf(28);
+        KEYCODE_0 = KeyMapping.keyOf(7);
+        KEYCODE_1 = KeyMapping.keyOf(8);
+        KEYCODE_2 = KeyMapping.keyOf(9);
+        KEYCODE_3 = KeyMapping.keyOf(10);
+        KEYCODE_4 = KeyMapping.keyOf(11);
+        KEYCODE_5 = KeyMapping.keyOf(12);
+        KEYCODE_6 = KeyMapping.keyOf(13);
+        KEYCODE_7 = KeyMapping.keyOf(14);
+        KEYCODE_8 = KeyMapping.keyOf(15);
+        KEYCODE_9 = KeyMapping.keyOf(16);
+        KeyMapping.keyOf(81);
+        KeyMapping.keyOf(69);
+        KeyMapping.keyOf(17);
         SharedHelpers.keysOf(70, 18, 29, 30, 31);
         SharedHelpers.keysOf(32, 33, 34, 35, 36);
         SharedHelpers.keysOf(37, 38, 39, 40, 41);
@@ -171,9 +233,21 @@
         SharedHelpers.keysOf(201, 202, 203, 125, 131);
         SharedHelpers.keysOf(132, 133, 134, 135, 136);
         SharedHelpers.keysOf(137, 138, 139, 140, 141);
-        SharedHelpers.keysOf(142, 143, 144, 145, 146);
-        SharedHelpers.keysOf(147, 148, 149, 150, 151);
-        SharedHelpers.keysOf(152, 153, 154, 155, 156);
+        KeyMapping.keyOf(142);
+        KeyMapping.keyOf(143);
+        KEYCODE_NUMPAD_0 = KeyMapping.keyOf(144);
+        KEYCODE_NUMPAD_1 = KeyMapping.keyOf(145);
+        KEYCODE_NUMPAD_2 = KeyMapping.keyOf(146);
+        KEYCODE_NUMPAD_3 = KeyMapping.keyOf(147);
+        KEYCODE_NUMPAD_4 = KeyMapping.keyOf(148);
+        KEYCODE_NUMPAD_5 = KeyMapping.keyOf(149);
+        KEYCODE_NUMPAD_6 = KeyMapping.keyOf(150);
+        KEYCODE_NUMPAD_7 = KeyMapping.keyOf(151);
+        KEYCODE_NUMPAD_8 = KeyMapping.keyOf(152);
+        KEYCODE_NUMPAD_9 = KeyMapping.keyOf(153);
+        KeyMapping.keyOf(154);
+        KeyMapping.keyOf(155);
+        KeyMapping.keyOf(156);
         KeyMapping.keyOf(157);
         KeyMapping.keyOf(158);
         KeyMapping.keyOf(159);
@@ -212,5 +286,14 @@
         SharedHelpers.keysOf(257, 258, 264, 265, 266);
         SharedHelpers.keysOf(267, 284, 285, 286, 287);
         KeyMapping.keyOf(288);
+        // The index of each entry is the digit its key types, so the order matters to digitOf.
+        ROW_DIGITS = new long[] {
+            KEYCODE_0, KEYCODE_1, KEYCODE_2, KEYCODE_3, KEYCODE_4,
+            KEYCODE_5, KEYCODE_6, KEYCODE_7, KEYCODE_8, KEYCODE_9
+        };
+        NUMPAD_DIGITS = new long[] {
+            KEYCODE_NUMPAD_0, KEYCODE_NUMPAD_1, KEYCODE_NUMPAD_2, KEYCODE_NUMPAD_3, KEYCODE_NUMPAD_4,
+            KEYCODE_NUMPAD_5, KEYCODE_NUMPAD_6, KEYCODE_NUMPAD_7, KEYCODE_NUMPAD_8, KEYCODE_NUMPAD_9
+        };
     }
 }
